The signature is computed over the bytes of the signing text, and those bytes come from the platform default charset. Any parameter value with non-ASCII characters, such as a Chinese name, can produce a different signature depending on the machine or JVM settings. The other side of the exchange usually signs a fixed encoding. Callers need a way to say which charset the signing text is encoded with, so that signatures agree across platforms. The existing calls must keep giving exactly the signatures they give today.

GetSign sorts the list and keeps the entries that pass isCheckSign. It joins them with "&", appends appkey=signKey, and passes the resulting text to getFileMD5. getFileMD5 turns that text into bytes with options.getBytes(), which has no argument. The comment right above that call already admits the weakness: it uses the platform default charset, so non-ASCII input can hash differently where that charset differs. Nothing in the class lets a caller avoid this, because neither public method can be told which encoding to use.

The real need is determinism. A signature is only useful if the party that checks it computes the same bytes. When the signing text is pure ASCII, every common default charset gives the same bytes and nothing goes wrong. Once a value holds characters outside ASCII, the bytes depend on the JVM's default encoding. A server that runs with one default and a client that runs with another then disagree about the signature, even though they have the same parameters and the same key.

I can't simply switch getFileMD5 to UTF-8. The existing callers, such as the code that builds and checks signatures with "FlowersKey", get today's results. On a machine whose default is not UTF-8, some of those results would change, and that could break an existing exchange. So the default behaviour has to stay exactly as it is. The encoding becomes an option the caller can choose.

I plan to add a charset name parameter to both public methods. The current GetSign(list, appkey, signKey) and getFileMD5(options) stay and delegate to the new four- and two-argument versions, passing null. Null means "use options.getBytes() as before", so the delegating paths run the very same expression as today and produce identical output. I use a charset name rather than a Charset object. It is what a caller is likely to carry around, for example "UTF-8" from configuration. I resolve it with Charset.forName, which needs the java.nio.charset.Charset import.

The other encoding API the code suggests is String.getBytes(String), which throws the checked UnsupportedEncodingException. Charset.forName instead throws unchecked exceptions for a bad or unknown name: IllegalCharsetNameException and UnsupportedCharsetException, both IllegalArgumentException. Either would work, because getFileMD5 already wraps the whole body in catch (Exception e). An unknown name therefore reaches the outer catch and value becomes "". That matches the existing comment, which says any non-digest failure gives "", so that comment stays true. In GetSign the "" passes through toUpperCase unchanged, so a bad charset yields "" from GetSign too. That is the same failure signal GetSign already returns from its own catch. I state this in the new doc comments and in the class header.

Edge cases need some care. A null options string still throws a NullPointerException at getBytes, whichever branch runs, and still becomes "". A null charsetName is the compatibility path and never reaches Charset.forName. I do not treat an empty name as special. Charset.forName rejects it as illegal, so it falls into the "" case like any other bad name. That is honest, since the caller asked for a charset that does not exist. The sort, the isCheckSign filtering and the "&"/"=" layout of the signing text are untouched. The only thing that moves is how that text becomes bytes.

Now a concrete case. With list ["b=2","a=1"], appkey "key" and signKey "s", the signing text is "a=1&b=2&key=s" in every variant. It is ASCII, so the old three-argument call, the new call with null, and the new call with "UTF-8" all hash the same 13 bytes and return the same uppercase hex string. That is exactly what today's callers rely on.

For a non-ASCII case, take ["n=é"] with the same appkey and signKey. The text is "n=é&key=s". Under the present lines, a JVM whose default is ISO-8859-1 encodes é as the single byte 0xE9, while a UTF-8 default encodes it as 0xC3 0xA9. The two machines hash different byte sequences and return different signatures. Under the new lines, passing "UTF-8" makes both machines hash the UTF-8 bytes and agree, while the three-argument call still behaves per platform as before.

The comments have to follow the code. The class header describes what GetSign and getFileMD5 do, so it gains a sentence about the optional charset, the null default and the "" result for unknown names. The comment above the getBytes line currently states flatly that the platform default charset is used. With the new branch that is only true when no name is given, so I rewrite it to say so and to note where a bad name ends up. The "Stays null if the digest step throws" comment remains accurate, because the digest step is unchanged.

A test should pin down several things. The ASCII example must give the same result from the three-argument GetSign and from the four-argument one with null and with "UTF-8". A non-ASCII entry signed with "UTF-8" must equal the uppercase MD5 of the UTF-8 bytes of the signing text, computed independently in the test, just as the existing test builds md5Upper("FlowersKey=k"). An unknown charset name must make both getFileMD5 and GetSign return "". getFileMD5 with a charset on a null input must return "" as the one-argument form does. The existing assertion for an empty list still holds, since that path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds an uppercase MD5 signature over sorted "key=value" parameters followed by an app key
  * pair. GetSign keeps the entries that pass isCheckSign, joins them with "&", appends
- * appkey=signKey and hashes the text with getFileMD5.
+ * appkey=signKey and hashes the text with getFileMD5. Both methods also accept a charset name
+ * that fixes how the text is turned into bytes before hashing; without one, or with null, the
+ * platform default charset is used as before. An unknown charset name makes the result "".
  */
 package main.box.logical;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +36,17 @@
     
     public static String GetSign(List<String> list, String appkey, String signKey)
     {
+        return GetSign(list, appkey, signKey, null);
+    }
+    
+    /*
+     * Same as GetSign(list, appkey, signKey), but encodes the signing text with the named
+     * charset, so that non-ASCII values give the same signature on every platform. Pass
+     * "UTF-8" when the other side signs UTF-8 bytes. A null name keeps the platform default,
+     * and an unknown name makes the result "".
+     */
+    public static String GetSign(List<String> list, String appkey, String signKey, String charsetName)
+    {
         String presign = "";
         try 
         {
@@ -43,7 +57,7 @@
 				if (isCheckSign(s))//加入签名，防止出空
                     presign += s + "&";
             presign = presign + appkey + "=" + signKey;
-            String sign = getFileMD5(presign).toUpperCase();
+            String sign = getFileMD5(presign, charsetName).toUpperCase();
             return sign;
         } 
         catch (Exception e) 
@@ -55,14 +69,28 @@
     
     public static String getFileMD5(String options) 
     {
+        return getFileMD5(options, null);
+    }
+    
+    /*
+     * Hashes options as lowercase hex MD5 after encoding it with the named charset, or with the
+     * platform default charset when charsetName is null. An unknown or malformed name is caught
+     * like any other failure and gives "".
+     */
+    public static String getFileMD5(String options, String charsetName) 
+    {
         // Stays null if the digest step throws, and becomes "" if anything else throws, such as a
         // null input.
         String value = null;
         try
         {
-	        // Uses the platform default charset, so non-ASCII input can hash differently where
-	        // that charset differs.
-	        byte[] buffer = options.getBytes();
+	        // Without a charset name this uses the platform default charset, so non-ASCII input
+	        // can hash differently where that charset differs; a named charset removes that
+	        // dependence. Charset.forName throws for unknown names, which the outer catch turns
+	        // into "".
+	        byte[] buffer = (charsetName == null)
+	        		? options.getBytes()
+	        		: options.getBytes(Charset.forName(charsetName));
 	        if(buffer == null) 
 	        	return value;
 			StringBuffer md5StrBuff = new StringBuffer("");
